The paging list's paint routine repeats the same arithmetic and drawing calls in several places. The row pitch (line spacing plus cell height) is written out in the constructor, the item loop and the down marker. The centring formula appears for the label, for centred items and for four marker draws. The scroll markers are drawn by two near-identical branches that differ only in one y offset.

I want the list to draw exactly as it does now, but with each of these calculations stated once. Then a future change to row spacing or centring cannot leave one copy behind.

Today the constructor works out visibleLines as the height divided by (lineSpacing + cellHeight), minus one. Paint uses that same sum again for every item row and for the down marker. The centring expression, x plus half of (width minus the string width), is written out for the label, inside case 0 of the alignment switch, and four times for the scroll markers, each time measuring "^". The marker code is the worst part. An if/else on y != 0 holds two copies of the down-marker draw that are character for character the same. The only difference between the branches is that the up marker goes to y - 5 in one and y + 5 in the other.

I plan two small private helpers in the class. One returns the row pitch and the other returns the centred x for a given string. All the repeated spots can then use them. A named local variable in paint would also work for the pitch, but the constructor needs the same value, and a method keeps the two sites in step. The helper reads lineSpacing and TextRenderer.cellHeight at call time, exactly as the inline sums do. So it picks up the same values the old expressions did.

The item loop's switch on alignment calls drawTextLine in both cases with the same text, y, anchor and graphics. Only the x argument differs. I'll pull the item into a local, choose the x with a conditional (centred when alignment is 0, otherwise this.x), and keep a single draw call. The constructor only ever stores 0 or 1 in alignment, and the field's default is 1. The callers I know of build the list through the constructor and never write the field. So the switch had no reachable path that skipped a row, and the conditional covers both real cases. If someone later wrote a third value straight into the field, the old code would draw nothing and the new code would left-align. That is the one semantic corner, and I think it's acceptable.

For the markers, I'll compute the marker x once and the up-marker y once, using y != 0 to choose between y - 5 and y + 5. Then one down-marker check and one up-marker check follow. The drawing order stays as it was: down marker first, then up marker. The condition scrollIndex < lineCount - visibleLines and the row position (visibleLines + 1) times the pitch stay the same. I'll keep the existing comment about y at 0 because it still explains why the offset flips. It now sits directly above the line that makes that choice. The comment about the down marker sitting one row below the last visible row stays true.

A worked example helps me check this. Take cellHeight 12, so lineSpacing 6 and the pitch is 18. Take x 10, width 100, and a "^" width of 6. The marker x is then 10 + (100 - 6) / 2 = 57 in both old and new code. If the label moved y to 27, the old code's y != 0 branch put the up marker at 27 - 5 = 22, and the new conditional gives 22 too. With y 0 and no label, the old else-branch gave 5, and the new line gives 0 + 5 = 5. With visibleLines 4, the down marker lands at 27 + 5 × 18 = 117 either way. The second item row (i = 1) draws at 27 + 18 × 2 = 63 in both versions.

One small difference in evaluation: getStringWidth("^") used to run only when a marker was actually drawn. Now it runs once per paint regardless. Measuring a string has no visible effect, so I'm not worried. For centred items, the width is still measured just before that item is drawn, under whatever font is current at that point. The order of font selection and measurement is therefore unchanged. The label still gets its width after selectFont((byte) 0), as before.

Nothing public changes. The fields scrollIndex, lineCount and visibleLines are read from outside, and they keep their names and meanings. A test should draw a list onto a recording Graphics twice: once at y 0 with scrollIndex 1, and once with a label on the first page. It should compare the drawTextLine coordinates for the items, the "|" marker and the "{" marker against the values above. It should also cover both alignment 0 and alignment 1, so that the centred and left-aligned x positions are both pinned.

@@ -55,7 +55,7 @@
         // For example, cellHeight 12 gives spacing 6 and pitch 18. A height of 100 fits 100/18 = 5
         // rows, minus 1, so 4 visible lines.
         this.lineSpacing = TextRenderer.cellHeight / 2;
-        this.visibleLines = (this.height / (this.lineSpacing + TextRenderer.cellHeight)) - 1;
+        this.visibleLines = (this.height / rowPitch()) - 1;
         this.label = label;
     }
 
@@ -67,6 +67,14 @@
         this.boxed = boxed;
     }
 
+    private final int rowPitch() {
+        return this.lineSpacing + TextRenderer.cellHeight;
+    }
+
+    private final int centredX(String text) {
+        return this.x + ((this.width - TextRenderer.getStringWidth(text)) / 2);
+    }
+
     public final void paint(Graphics g) {
         int labelY;
         if (this.icon != null) {
@@ -75,7 +83,7 @@
         // The label is drawn only on the first page.
         if (this.label != null && this.scrollIndex <= 0) {
             TextRenderer.selectFont((byte) 0);
-            int labelX = this.x + ((this.width - TextRenderer.getStringWidth(this.label)) / 2);
+            int labelX = centredX(this.label);
             // 1.5 × (titleY + cellWidth). For example, titleY 10 and cellWidth 8 give 18 + 9 = 27.
             labelY = GameCanvas.titleY + TextRenderer.cellWidth + ((GameCanvas.titleY + TextRenderer.cellWidth) / 2);
             if (!this.boxed) {
@@ -90,32 +98,20 @@
             this.y = labelY;
         }
         for (int i = 0; i < this.visibleLines && i + this.scrollIndex <= this.items.length - 1; i++) {
-            switch (this.alignment) {
-                case 0:
-                    TextRenderer.drawTextLine(this.items[i + this.scrollIndex], this.x + ((this.width - TextRenderer.getStringWidth(this.items[i + this.scrollIndex])) / 2), this.y + ((this.lineSpacing + TextRenderer.cellHeight) * (i + 1)), 2, g);
-                    break;
-                case 1:
-                    TextRenderer.drawTextLine(this.items[i + this.scrollIndex], this.x, this.y + ((this.lineSpacing + TextRenderer.cellHeight) * (i + 1)), 2, g);
-                    break;
-            }
+            String item = this.items[i + this.scrollIndex];
+            int itemX = this.alignment == 0 ? centredX(item) : this.x;
+            TextRenderer.drawTextLine(item, itemX, this.y + (rowPitch() * (i + 1)), 2, g);
         }
+        int markerX = centredX("^");
         // With y at 0, the up marker goes 5 pixels below y; y - 5 would place it above the top
         // edge.
-        if (this.y != 0) {
-            if (this.scrollIndex < this.lineCount - this.visibleLines) {
-                // The down marker sits one row below the last visible row.
-                TextRenderer.drawTextLine("|", this.x + ((this.width - TextRenderer.getStringWidth("^")) / 2), this.y + ((this.visibleLines + 1) * (this.lineSpacing + TextRenderer.cellHeight)), 1, g);
-            }
-            if (this.scrollIndex > 0) {
-                TextRenderer.drawTextLine("{", this.x + ((this.width - TextRenderer.getStringWidth("^")) / 2), this.y - 5, 1, g);
-            }
-        } else {
-            if (this.scrollIndex < this.lineCount - this.visibleLines) {
-                TextRenderer.drawTextLine("|", this.x + ((this.width - TextRenderer.getStringWidth("^")) / 2), this.y + ((this.visibleLines + 1) * (this.lineSpacing + TextRenderer.cellHeight)), 1, g);
-            }
-            if (this.scrollIndex > 0) {
-                TextRenderer.drawTextLine("{", this.x + ((this.width - TextRenderer.getStringWidth("^")) / 2), this.y + 5, 1, g);
-            }
+        int upMarkerY = this.y != 0 ? this.y - 5 : this.y + 5;
+        if (this.scrollIndex < this.lineCount - this.visibleLines) {
+            // The down marker sits one row below the last visible row.
+            TextRenderer.drawTextLine("|", markerX, this.y + ((this.visibleLines + 1) * rowPitch()), 1, g);
+        }
+        if (this.scrollIndex > 0) {
+            TextRenderer.drawTextLine("{", markerX, upMarkerY, 1, g);
         }
         if (this.topNote != null && this.topNote.length() > 0) {
             TextRenderer.drawLabel(this.topNote, g);
